Several checks in the XML helper tests cover only one half of what their comments promise, so a helper that matches too broadly would still pass. The comparison is checked in one direction only, so a helper that walks just the first document and ignores extra elements in the second goes unnoticed. The node, namespace and attribute lookups are shown matching but rarely shown refusing. A cloned XMLUtils is never checked to keep an added schema to itself. The tests should pin down the negative sides of these claims too, so that over-eager matching fails the suite.

The test reads as a specification of the XML helpers, and the comments state symmetric claims. Equal documents compare true and unequal ones compare false. A qualified name matches and, by implication, an unqualified one does not. A prefix decides a match when the namespace is null. A cloned XMLUtils has "a schema of its own". Most of the asserts, though, check only the half of each claim that an over-permissive implementation would also satisfy. That is the weakness I want to close. I do not want to change what is being tested, only to make the existing claims actually bite.

The clearest case is compareXML. Every call passes LISTS first and the variant second. If the comparison only walks the children of its first argument and looks each one up in the second, then compareXML(LISTS, shorter) is false, because the work list is missing from shorter. But compareXML(shorter, LISTS) would probably come out true, because the single friends list in shorter is found in LISTS. Today only the first call is made, so the missing-element case passes even for a one-sided comparison. The same goes for changed text and a changed attribute value, although a one-sided walk would probably catch those either way. I add the swapped call for every case, including the whitespace-only variant and the "<not xml" input. Equality that holds in one direction and not the other is simply a bug in the helper. To keep the block readable I name the spaced and shorter variants once rather than repeating the replace expressions.

For findNodeElementsByName, the comment says matching uses the qualified name rl:list, and the test checks that two lists come back with friends first. Nothing shows that the bare local name fails. A helper that compared local names, or that compared with contains or endsWith, would also return two nodes for "rl:list". Searching for "list" into a fresh list and expecting zero elements pins down the qualified-name rule. I also assert that the second node's getNodeName is "rl:list". That is plain DOM behaviour for a prefixed element, and it confirms the second entry really is a list element, not just something that happens to carry a name attribute of "work".

For isNodeMatch, the comment spells out three rules, and the third has no negative counterpart. "With a null namespace the prefix rl decides" should mean that a null namespace with prefix "other" fails. A helper that treated a null namespace as "match anything" passes today. The case-insensitivity check with "LIST" raises a second gap. If local names were ignored altogether, every present assert would still hold. A call with local name "entry", the correct namespace and the correct prefix must therefore fail. I extend the comment above these lines so it states both refusals.

For getAttribute, the xml prefix finds xml:lang, and it correctly fails for name. The rl prefix is never used, though, even though the rl:name attribute carries exactly that prefix. Finding "friends" by prefix rl with a null namespace shows that prefix lookup is not special-cased for xml. I also add a lookup of an attribute the element does not have, "title", with the right namespace and prefix, expecting null. That guards against a helper that returns the first attribute whose namespace or prefix fits, whatever its local name.

The validation test clones utils and adds the note schema to the copy. It then checks only that the copy accepts a valid note, rejects invalid ones and still accepts CAPS. If clone shared the schema collection instead of copying it, adding to the copy would also change the original, and nothing would fail. So after the copy's checks I validate the same note document against the original utils and expect false, in both the string and the Document form. I also confirm the original still accepts CAPS, so the false result cannot come from the original having lost its schemas. The ordering matters: these checks must run after addSchema on the copy, or they prove nothing.

Another option is to test clone isolation in a separate test method, or to split the comparison cases into their own method. That would separate concerns, but it would duplicate setup such as loadDefaultSchemas and break up blocks whose comments already describe each group. Keeping each new check next to the claim it sharpens makes the pairing obvious to a reader. Every existing assert stays exactly as it is. I only add cases, and for compareXML I reshape the block so that each pair sits together.

There are edge cases to keep honest. The replacement of "work" with "home" only touches the name attribute, because "work" appears nowhere else in LISTS, and "Bob" appears only in the friends text. So the swapped variants differ from LISTS in exactly one respect. The spaced variant inserts whitespace at every "><" boundary, including the one after the root's start tag, which still leaves the text " Bob " untouched. For the non-XML input, the expectation in both directions is false rather than an exception. That matches how the existing one-way call already behaves.

I call nothing new. findNodeElementsByName, isNodeMatch, getAttribute, validateXML and compareXML are all used already in the same shapes, and getNodeName comes from the DOM Node interface already imported. No imports change.

What the sharpened suite pins down, then, is that comparison is symmetric. It also pins down that qualified-name search rejects local names, that a null namespace leaves the prefix decisive in both directions, that local names always take part in matching, that attribute lookup by prefix works for prefixes other than xml and misses absent attributes, and that a clone's schemas do not leak back into the object it came from.

@@ -82,11 +82,20 @@
 
 		// Whitespace between elements does not matter, but changed text, a changed attribute
 		// value, a missing element or input that is not XML each make the comparison false.
-		assertTrue(utils.compareXML(LISTS, LISTS.replace("><", ">\n  <")));
+		// Each case holds with the documents swapped as well, so a missing element counts
+		// whichever side lacks it.
+		String spaced = LISTS.replace("><", ">\n  <");
+		String shorter = LISTS.replace("<rl:list name=\"work\"/>", "");
+		assertTrue(utils.compareXML(LISTS, spaced));
+		assertTrue(utils.compareXML(spaced, LISTS));
 		assertFalse(utils.compareXML(LISTS, LISTS.replace("Bob", "Carol")));
+		assertFalse(utils.compareXML(LISTS.replace("Bob", "Carol"), LISTS));
 		assertFalse(utils.compareXML(LISTS, LISTS.replace("work", "home")));
-		assertFalse(utils.compareXML(LISTS, LISTS.replace("<rl:list name=\"work\"/>", "")));
+		assertFalse(utils.compareXML(LISTS.replace("work", "home"), LISTS));
+		assertFalse(utils.compareXML(LISTS, shorter));
+		assertFalse(utils.compareXML(shorter, LISTS));
 		assertFalse(utils.compareXML(LISTS, "<not xml"));
+		assertFalse(utils.compareXML("<not xml", LISTS));
 	}
 
 	@Test
@@ -97,6 +106,11 @@
 		// friends list comes first.
 		XMLUtils.findNodeElementsByName(root, "rl:list", lists);
 		assertEquals(2, lists.size());
+		assertEquals("rl:list", lists.get(1).getNodeName());
+		// The bare local name is not the qualified name, so searching for it finds nothing.
+		ArrayList<Node> bare = new ArrayList<Node>();
+		XMLUtils.findNodeElementsByName(root, "list", bare);
+		assertEquals(0, bare.size());
 		Element friends = (Element) lists.get(0);
 		// getNodeValue trims the text, giving Bob without its surrounding spaces.
 		assertEquals("Bob", XMLUtils.getNodeValue(friends));
@@ -108,6 +122,10 @@
 		assertTrue(XMLUtils.isNodeMatch(friends, "LIST", "urn:ietf:params:xml:ns:resource-lists", "other"));
 		assertFalse(XMLUtils.isNodeMatch(friends, "list", "urn:d", null));
 		assertTrue(XMLUtils.isNodeMatch(friends, "list", null, "rl"));
+		// The refusals: with a null namespace another prefix fails, and a different local name
+		// fails even where namespace and prefix both match.
+		assertFalse(XMLUtils.isNodeMatch(friends, "list", null, "other"));
+		assertFalse(XMLUtils.isNodeMatch(friends, "entry", "urn:ietf:params:xml:ns:resource-lists", "rl"));
 		// The namespaced name attribute is found by namespace, xml:lang by its prefix, and an
 		// unprefixed name attribute even for an unrelated namespace, while no name attribute has
 		// the xml prefix.
@@ -115,6 +133,10 @@
 		assertEquals("en", XMLUtils.getAttribute(friends, "lang", null, "xml").getValue());
 		assertEquals("work", XMLUtils.getAttribute((Element) lists.get(1), "name", "urn:none", null).getValue());
 		assertNull(XMLUtils.getAttribute(friends, "name", null, "xml"));
+		// The rl prefix finds rl:name just as xml finds xml:lang, and an attribute the element
+		// lacks is not found even with the right namespace and prefix.
+		assertEquals("friends", XMLUtils.getAttribute(friends, "name", null, "rl").getValue());
+		assertNull(XMLUtils.getAttribute(friends, "title", "urn:ietf:params:xml:ns:resource-lists", "rl"));
 		// Only namespaces declared on the node itself are listed, as name=uri pairs separated by
 		// spaces with xmlns before xmlns:rl; a child with none gives an empty string.
 		assertEquals("xmlns=urn:d xmlns:rl=urn:ietf:params:xml:ns:resource-lists", XMLUtils.getDeclaredNamespaces(root));
@@ -145,5 +167,10 @@
 		assertFalse(copy.validateXML("<note xmlns=\"urn:n\">seven</note>"));
 		assertFalse(copy.validateXML("<note xmlns=\"urn:n\" xml:space=\"keep\">7</note>"));
 		assertTrue(copy.validateXML(CAPS));
+		// The added schema belongs to the copy alone: the original keeps only the default
+		// schemas, so it still accepts the caps document but rejects the note the copy accepts.
+		assertTrue(utils.validateXML(CAPS));
+		assertFalse(utils.validateXML("<note xmlns=\"urn:n\" xml:lang=\"en\">7</note>"));
+		assertFalse(utils.validateXML(utils.string2Document("<note xmlns=\"urn:n\" xml:lang=\"en\">7</note>", false)));
 	}
 }
